When a role is created without a permission identity, one is built from the role type, tenant id and pinyin of the name, but nobody checks whether it is already in use. Role names that are written differently but sound alike therefore end up sharing one identity, although a supplied duplicate is refused. A generated identity should be unique: if the usual one is taken, use the same text with `_2`, `_3` and so on, up to `_99`. If all are taken, fail with the existing duplicate-identity error. Supplied identities and unknown role types should behave as today.

The identity handling in `setAuthIdentity` has two paths, and they treat duplicates differently. If the caller sends an identity, it is looked up through `authGetRoleInfoListService`, and any returned row aborts with "新增失败，权限标志重复". If the caller sends none, the generated value goes straight into `reqBo.setAuthIdentity(authIdentity)` with no lookup at all. The comment in the else branch says as much: a generated identity is not looked up.

That gap matters because pinyin loses information. The formats in the Javadoc are a prefix, the tenant id and the pinyin, so the name is the only part that tells two roles of the same type and tenant apart. Chinese has many homophones, and the separate name lookup works on the role name, not on its sound, so it probably lets two such names pass. The collision then appears only in the identity, where nothing looks for it.

Take a business role in tenant 7 named 市场, with 试场 created afterwards. Both should come out of the pinyin helper as the same text, say `shichang`. Under the present lines both roles get `business:7:shichang`, and the second is passed on with a value already in use. Under the new lines the second lookup finds the first role, so the candidate becomes `business:7:shichang_2`, which is free and is written to the request. A third homophone gets `business:7:shichang_3`. The first role still gets `business:7:shichang`, so the usual format does not change when there is no clash.

I could simply apply the duplicate error to generated values too, but that is a poor answer for someone who never typed an identity. They would be told that a value they did not choose is repeated, and could only rename the role or work out an identity by hand. Since the service picks the value, it should pick a free one. A number keeps the result readable and predictable, which a random tail would not. The underscore keeps it apart from a name that simply ends in a digit, and a name whose pinyin happens to end in `_2` is still checked like any other.

The search needs an end. `getFreeAuthIdentity` tries the plain value and then the suffixes 2 to 99, and if the last one is also taken it throws the same message that a supplied duplicate gets. Without that limit, a list service that returned rows regardless of the identity filter would keep the request spinning. I expect the filter to be an exact match, but that still has to be checked. If it matched loosely, numbers might be skipped, though a taken value would still not be handed out.

Both paths now need the same question answered, so the lookup moves into `existsAuthIdentity`. The present else branch repeats the query and the throw twice, differing only in whether `setTenantId` is called. On a fresh request object, passing a null tenant id should amount to never setting it, so one call covers both cases. A null response still counts as no match, and a supplied duplicate still fails with the same text.

An unknown role type leaves the switch with an empty identity. Looking that up would probably query without any identity filter and find unrelated roles, and a suffix would then turn a null into `null_2` or an empty string into `_2`. So I only search for a free value when there is one to check, and the empty value is written back as it is now. The class comment and the format description also have to mention the number, or they would describe only half of the result.

Tests should stub the list service and pin down the free case, one and two taken values, the failure after `_99`, and the unknown type making no identity lookup. A supplied duplicate should be covered with and without a tenant id. The lookup and the creation remain separate steps, so two simultaneous requests could still pick the same value; only a constraint in storage could close that, and it is beyond this change.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that creates a role after duplicate checks through
  * AuthGetRoleInfoListService, first on the role name within the caller's tenant and then on the
  * permission identity. When no identity is supplied, one is built from the role type, the tenant
- * id and the pinyin of the role name; a supplied identity is only looked up for duplicates. The
+ * id and the pinyin of the role name, with a number appended if that identity is already in use;
+ * a supplied identity is only looked up for duplicates. The
  * request then goes through JUtil.js, gets its org path, tenant, operators and times from the
  * request fields ending in In, and is sent to AuthCreateRoleInfoService, whose reply is returned
  * through JUtil.js.
@@ -34,6 +35,9 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthCreateRoleInfoService")
 public class DycAuthCreateRoleInfoServiceImpl implements DycAuthCreateRoleInfoService {
+    /** 自动生成的角色标识可追加的最大序号 */
+    private static final int MAX_IDENTITY_SUFFIX = 99;
+
     @Autowired
     private AuthCreateRoleInfoService authCreateRoleInfoService;
     @Autowired
@@ -74,6 +78,7 @@
      * 组织管理员：(manager:租户ID:拼音)
      * 租户管理员：(tenant:租户ID:拼音)
      * 业务角色：(business:租户ID:拼音)
+     * 生成的标识已被占用时，从2开始追加序号，如：(business:租户ID:拼音_2)
      */
     private void setAuthIdentity(DycAuthCreateRoleInfoReqBo reqBo) {
         // Runs after checkRoleName and before reqBo is passed to JUtil.js, so any identity built
@@ -100,28 +105,42 @@
                 default:
                     break;
             }
+            // An empty identity (unknown type) is not looked up and gets no number.
+            if (!StringUtils.isEmpty(authIdentity)) {
+                authIdentity = getFreeAuthIdentity(authIdentity, reqBo);
+            }
             reqBo.setAuthIdentity(authIdentity);
-        } else {
+        } else if (existsAuthIdentity(authIdentity, reqBo)) {
             // A supplied identity is kept as given and only checked, and any existing role that
-            // the list service returns for it aborts the creation; a generated identity is not
-            // looked up.
-            AuthGetRoleInfoListReqBo listReqBoByAuthIdentity = new AuthGetRoleInfoListReqBo();
-            listReqBoByAuthIdentity.setAuthIdentity(authIdentity);
-            // Without a tenant id the lookup uses the identity alone; with one, the tenant id is
-            // added to the query.
-            if (reqBo.getTenantIdIn() == null) {
-                AuthGetRoleInfoListRspBo listRspBoByAuthIdentity = authGetRoleInfoListService.getroleInfoList(listReqBoByAuthIdentity);
-                if (listRspBoByAuthIdentity != null && listRspBoByAuthIdentity.getRows().size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
-            } else {
-                listReqBoByAuthIdentity.setTenantId(reqBo.getTenantIdIn());
-                AuthGetRoleInfoListRspBo listRspBoByAuthIdentity = authGetRoleInfoListService.getroleInfoList(listReqBoByAuthIdentity);
-                if (listRspBoByAuthIdentity != null && listRspBoByAuthIdentity.getRows().size() > 0) {
-                    throw new ZTBusinessException("新增失败，权限标志重复");
-                }
+            // the list service returns for it aborts the creation.
+            throw new ZTBusinessException("新增失败，权限标志重复");
+        }
+    }
+
+    /**
+     * Returns baseIdentity if it is free, otherwise the first free one of baseIdentity_2,
+     * baseIdentity_3 and so on; fails as a duplicate once MAX_IDENTITY_SUFFIX is taken too.
+     */
+    private String getFreeAuthIdentity(String baseIdentity, DycAuthCreateRoleInfoReqBo reqBo) {
+        String authIdentity = baseIdentity;
+        for (int suffix = 2; existsAuthIdentity(authIdentity, reqBo); suffix++) {
+            if (suffix > MAX_IDENTITY_SUFFIX) {
+                throw new ZTBusinessException("新增失败，权限标志重复");
             }
+            authIdentity = baseIdentity + "_" + suffix;
         }
+        return authIdentity;
+    }
+
+    /**
+     * Looks up the identity within the caller's tenant, or by identity alone without a tenant id.
+     */
+    private boolean existsAuthIdentity(String authIdentity, DycAuthCreateRoleInfoReqBo reqBo) {
+        AuthGetRoleInfoListReqBo listReqBo = new AuthGetRoleInfoListReqBo();
+        listReqBo.setAuthIdentity(authIdentity);
+        listReqBo.setTenantId(reqBo.getTenantIdIn());
+        AuthGetRoleInfoListRspBo listRspBo = authGetRoleInfoListService.getroleInfoList(listReqBo);
+        return listRspBo != null && listRspBo.getRows().size() > 0;
     }
 
     /**
